Restructure how the carrier details request is built and sent. Today the HTTP method is fixed to Post, yet the send step spells out the same build-and-execute sequence for five methods plus an error case, and the Get variant creates its builder differently from the rest. The fallback for a failing typeOf is written out twice, and one function copies every request setting. I want the sending sequence and the typeOf fallback stated once each, and query parameters, headers and body handled separately. The request sent, the decoded result and the public API must stay the same.

The core of getCarrierDetails is small: build a relative path from orderId, send a request to it with HttpMethod.Post, and decode the body into CarrierDetailsDto. Most of the code that does this is a when over a local variable called method. That variable is assigned HttpMethod.Post just above the when and is never anything else, so exactly one of the six branches can run.

The five method branches are nearly the same code. Each one makes a builder, calls applyRequest(path, request) on it, and then calls Statements.prepare(...).execute() with the builder, the method and networkClient. Each branch names the method again in the prepare call, and the Put, Delete and Patch branches also name it once more in newRequestBuilder. Nothing checks that those constants agree, so a copied branch with one constant left unchanged compiles without complaint.

The branches are also not quite uniform. The Get branch creates a bare HttpRequestBuilder(), while the other four go through RequestHelpers.newRequestBuilder. That does no harm now, because the Get branch is unreachable, but a reader has to stop and work out whether the difference is deliberate. I would rather have one sequence that takes the method as a value and gives the same value to the builder and to the prepared statement.

So I introduce a private suspend function, executeRequest, which takes the method, the path and the RequestBuilder. It calls newRequestBuilder(method), then applyRequest, then prepare with that same method, and returns the HttpResponse. getCarrierDetails shrinks to a single call that passes HttpMethod.Post. The fact that this endpoint uses Post is then written in one place, next to the path it belongs to.

I could instead keep only the body of the Post branch inside getCarrierDetails and drop the other branches. That is shorter, but it leaves the public function mixing the endpoint's details with the mechanics of sending, and it loses the ability to send with another method. The present code is clearly shaped to allow other methods, and a method parameter keeps that option at almost no cost. Going further, to a shared base class for all API implementations, is more than this one class can justify.

One thing does go away: the else branch that raises an error starting with "Unsupported method: ". It cannot be reached while method is fixed to Post, so no caller can observe it today. In executeRequest an explicit list of allowed methods would only recreate the list I want to avoid. The function is private and its only call passes Post, so I do not need a guard there.

The second repetition is the fallback around typeOf. It appears once for CarrierDetailsDto, as the last argument of TypeInfo, and once for Any, in the arguments of applyBodyType. Both catch Throwable and yield null, which means the class is still passed without a Kotlin type. I move this into a private inline function with a reified type parameter, kotlinTypeOrNull, which returns KType?. It has to be inline and reified, because typeOf<T>() needs the concrete type at the call site. The return type also requires an import of KType.

I keep catching Throwable rather than narrowing it to Exception. A typeOf call can fail with an Error, for example when reflection support is incomplete at run time, and the present fallback covers that case. Narrowing the catch would change what happens then, and this work is not meant to alter any outcome. For the same reason I leave the other TypeInfo and applyBodyType arguments, including the false in the middle, exactly as they are.

The third part is applyRequest itself. It sets the URL, the content type and the timeouts, then loops over query parameters, loops over headers, and finally decides how to attach the body. The last three are independent jobs with their own rules, and the body rule in particular is easy to miss at the bottom of a long function. I give them their own private extensions on HttpRequestBuilder: applyQueryParams, applyHeaders and applyBody. URL, content type and timeouts stay in applyRequest, because each of them is a short, direct assignment.

Because the new functions are also extensions on HttpRequestBuilder, this still refers to the builder inside the loops and the let block, so the calls to RequestParameters.parameter, RequestParameters.header and applyBodyType need no adjustment. The order matters as well. applyRequest calls the three functions in the order in which the code runs today: query parameters, then headers, then body. Headers are therefore still written after the earlier settings, and I do not have to argue about whether a different order would be harmless.

Take orderId "42" as an example. In the present code, path becomes orders/v1/orders/42/courier-location-info, the when selects the HttpMethod.Post branch, newRequestBuilder receives Post, and prepare receives HttpMethod.Post. With the new code the path is the same string, executeRequest receives HttpMethod.Post, and both newRequestBuilder and prepare are given that value. The builder is filled by the same applyRequest steps, so the request that goes out is the same.

The body rule gives a second example. If request.body is an OutgoingContent, the present code assigns it to body and sets bodyType to null, and applyBody does precisely that. If it is some other object, such as a plain string, applyBodyType is called with Any::class, false and the result of typeOf<Any>(), or null if that throws. The new code passes kotlinTypeOrNull<Any>() in that position, which gives the same KType or the same null. A null body is still skipped by the safe call.

Nothing outside the class has to move. CarrierApiImpl is constructed in CarrierModules and is the type of the newApi parameter in CarrierApiProvider. The constructor, the class name and getCarrierDetails all keep their signatures, and every new function is private. The descriptive comment at the top says that getCarrierDetails picks a request builder for the HTTP method. That stops being true, so I reword the sentence to say that executeRequest makes the builder. The comment about the when taking its Post branch goes along with the when.

A test should pin the visible behaviour rather than the new structure. With a mock engine behind the HttpClient, calling getCarrierDetails("42") should produce exactly one request, with method POST and a URL path ending in orders/v1/orders/42/courier-location-info, and a valid response should decode into the expected CarrierDetailsDto. Query parameters, custom headers and a non-null body are probably not exercised by this call, since only request.url is set beside the path here. Those parts have to be checked by comparing the code by hand, and I keep their statements as they are to make that comparison easy.

@@ -1,12 +1,13 @@
 /*
  * Fetches carrier details for an order over HTTP through an injected Ktor HttpClient and reads the
  * response into CarrierDetailsDto. getCarrierDetails fills a RequestBuilder with the
- * order-specific path and picks a request builder for the HTTP method. applyRequest then copies
+ * order-specific path, and executeRequest makes a builder for the method. applyRequest then copies
  * the RequestBuilder's settings into that builder, and the prepared statement is executed on the
  * client. The response body is decoded using TypeInfo built for CarrierDetailsDto.
  */
 package seltevel.app.delivery.map.carrier.data
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import seltevel.app.delivery.map.carrier.data.models.CarrierDetailsDto
 import unnamed.KtorRequests as ContentTypes
@@ -33,53 +34,40 @@
         // orders/v1/orders/42/courier-location-info.
         val path = "orders/v1/orders/$orderId/courier-location-info"
         request.url = path
-        // The method is fixed to Post, so the when below takes its Post branch.
-        val method = HttpMethod.Post
-        // Builds the HTTP request for the chosen method and executes it
-        val response: HttpResponse = when (method) {
-            HttpMethod.Get -> {
-                val builder = HttpRequestBuilder()
-                builder.applyRequest(path, request)
-                Statements.prepare(builder, HttpMethod.Get, builder, networkClient).execute()
-            }
-            HttpMethod.Post -> {
-                val builder = RequestHelpers.newRequestBuilder(method)
-                builder.applyRequest(path, request)
-                Statements.prepare(builder, HttpMethod.Post, builder, networkClient).execute()
-            }
-            HttpMethod.Put -> {
-                val builder = RequestHelpers.newRequestBuilder(HttpMethod.Put)
-                builder.applyRequest(path, request)
-                Statements.prepare(builder, HttpMethod.Put, builder, networkClient).execute()
-            }
-            HttpMethod.Delete -> {
-                val builder = RequestHelpers.newRequestBuilder(HttpMethod.Delete)
-                builder.applyRequest(path, request)
-                Statements.prepare(builder, HttpMethod.Delete, builder, networkClient).execute()
-            }
-            HttpMethod.Patch -> {
-                val builder = RequestHelpers.newRequestBuilder(HttpMethod.Patch)
-                builder.applyRequest(path, request)
-                Statements.prepare(builder, HttpMethod.Patch, builder, networkClient).execute()
-            }
-            else -> error("Unsupported method: $method")
-        }
+        // This endpoint is always called with Post.
+        val response = executeRequest(HttpMethod.Post, path, request)
         val call = response.call
         // TypeInfo tells the client which type to decode the body into; if typeOf throws, the
         // Kotlin type is null and only the class is passed.
         val typeInfo = TypeInfo(
             CarrierDetailsDto::class,
             false,
-            try {
-                typeOf<CarrierDetailsDto>()
-            } catch (e: Throwable) {
-                null
-            },
+            kotlinTypeOrNull<CarrierDetailsDto>(),
         )
         // If the body is read as null, the cast to the non-null CarrierDetailsDto throws instead
         // of returning.
         return call.bodyNullable(typeInfo) as CarrierDetailsDto
     }
+
+    // Builds the HTTP request for the given method and executes it. The builder and the prepared
+    // statement get the same method, so the two cannot disagree.
+    private suspend fun executeRequest(
+        method: HttpMethod,
+        path: String,
+        request: RequestBuilder,
+    ): HttpResponse {
+        val builder = RequestHelpers.newRequestBuilder(method)
+        builder.applyRequest(path, request)
+        return Statements.prepare(builder, method, builder, networkClient).execute()
+    }
+
+    // Returns null when typeOf throws, so that the class can still be passed on its own
+    private inline fun <reified T> kotlinTypeOrNull(): KType? =
+        try {
+            typeOf<T>()
+        } catch (e: Throwable) {
+            null
+        }
 
     // Copies url, content type, timeouts, query parameters, headers and body into the HTTP request
     private fun HttpRequestBuilder.applyRequest(path: String, request: RequestBuilder) {
@@ -95,6 +83,13 @@
                 socketTimeoutMillis = timeout.socketTimeoutMillis
             }
         }
+        applyQueryParams(request)
+        applyHeaders(request)
+        applyBody(request)
+    }
+
+    // Adds every query parameter in the order in which the RequestBuilder holds them
+    private fun HttpRequestBuilder.applyQueryParams(request: RequestBuilder) {
         request.queryParams?.forEach { parameter ->
             val value = parameter.second
             val name = parameter.first
@@ -106,11 +101,18 @@
                 RequestParameters.parameter(this, name, value)
             }
         }
-        // Headers are always copied entry by entry, while queryParams and body may be null and are
-        // skipped in that case.
+    }
+
+    // Headers are always copied entry by entry, while queryParams and body may be null and are
+    // skipped in that case.
+    private fun HttpRequestBuilder.applyHeaders(request: RequestBuilder) {
         request.headers.forEach { (key, value) ->
             RequestParameters.header(this, key, value)
         }
+    }
+
+    // An OutgoingContent body is set without a body type; any other body gets the type Any
+    private fun HttpRequestBuilder.applyBody(request: RequestBuilder) {
         request.body?.let { requestBody ->
             if (requestBody is OutgoingContent) {
                 body = requestBody
@@ -120,11 +122,7 @@
                 RequestHelpers.applyBodyType(
                     Any::class,
                     false,
-                    try {
-                        typeOf<Any>()
-                    } catch (e: Throwable) {
-                        null
-                    },
+                    kotlinTypeOrNull<Any>(),
                     this,
                 )
             }
